The block texture picker can only say yes or no. When a typed id is refused, neither the picker screen nor the network handler can tell the player why. The text may not be an id at all, the block may not exist, it may have no item, it may not render as a plain model, or it may not fill its block. Players who type "torch" or "barrier" see a bare refusal and have to guess. The selection rules should be able to name the reason for a refusal. The existing accept and refuse results must stay exactly as they are.

Today `selectable` runs its checks in a fixed order. A null block or one whose `asItem` is `Items.AIR` fails first. A default state whose render shape is not `RenderShape.MODEL` fails next. Last comes `isCollisionShapeFullBlock` against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`, where a thrown `RuntimeException` is logged once and counts as a failure. `normalize` adds two earlier failures: text that `Identifier.tryParse` rejects, and an id the block registry does not contain. Every failure comes out the same way. `selectable` returns false and `normalize` returns null, so the reason is gone before any caller sees the result.

The wanted outcome is a way to ask which rule refused a value, while `selectable` and `normalize` keep returning exactly what they return now. The picker screen and the network handler call `normalize` and probably only test its result for null. The tests pin "minecraft:stone" for "stone", null for the refused inputs, and "" for blank or null text. None of that may move.

I will put the reasons in a small public enum nested in the class. It has one constant per rule: not an id, unknown block, no item, not a model, not a full block. A sixth constant covers a shape that could not be checked, so the exception branch is not reported as if the block were proven not full. A block-level method returns the reason, or null when the block passes, and `selectable` becomes a check that this method returns null. That keeps one copy of the rules, in one order. The other option is to keep `selectable` as it is and write a second, parallel set of checks that returns reasons. The two copies could drift apart, and then a block could be offered while a reason is still reported for it.

For text input I add a second method that returns the reason for a raw string. It gives null for blank input, because blank clears the texture and is accepted. It gives the not-an-id reason when `tryParse` returns null and the unknown-block reason when the registry lacks the id. Otherwise it defers to the block-level method. I give the two methods different names rather than overloading one name, because a call with a literal null would otherwise not compile. `normalize` then becomes: blank gives "", any reason gives null, and otherwise it returns the parsed id's `toString()`. When the text is not blank and no reason comes back, `tryParse` has already succeeded, so the id is never null at that point.

Some edge cases. A null block passed to the block-level method reports unknown block. That is the honest reason, since a null block names no block in the registry, and `selectable(null)` still returns false. The exception branch still calls `TerrariumsLog.debugOnce` and still refuses the block. Only its reported reason is new. The file header says the checks run "in turn", and that stays true. I will extend the header to say that the reason can now be named.

Take some examples. "Not An Id!" gives null from `normalize` both before and after, and the new reason method reports not an id, because the spaces and the exclamation mark fail `tryParse`. "torch" also gives null both ways. Torch probably has an item and renders as a model, so the collision check decides, and the reason should be not a full block. "air" fails on `asItem` and reports no item. "barrier" probably fails on the render shape and reports not a model. "stone" gives "minecraft:stone" and no reason, and "  " gives "" and no reason.

A test should assert each of those reasons next to the existing `normalize` assertions, including "no_such_block" as unknown block and "glass_pane" as not a full block. It should also check that the block-level method returns null exactly when `selectable` is true. The existing assertions stay as they are. Wiring the reason into the picker's message is a separate change in the screen.

@@ -3,7 +3,8 @@
  * save. normalize parses the text, looks it up in the block registry and then defers to
  * selectable. selectable checks three things in turn: the block has an item, it renders as a
  * model, and it has a full collision shape. A blank input clears the texture, while an unusable
- * one returns null so the caller can refuse it.
+ * one returns null so the caller can refuse it. The same checks can also name the reason a value
+ * is refused, so a screen can tell the player why.
  */
 package com.quasalor.terrariums;
 
@@ -27,22 +28,60 @@
 
     private BlockTextureSelection() {}
 
+    /** Why a value was refused as a tank texture. */
+    public enum Refusal {
+        /** The text does not parse as a block id. */
+        NOT_AN_ID,
+        /** No block is registered under the id. */
+        UNKNOWN_BLOCK,
+        /** The block has no item form. */
+        NO_ITEM,
+        /** The block does not render as a plain model. */
+        NOT_A_MODEL,
+        /** The block does not fill its space with a full collision shape. */
+        NOT_FULL_BLOCK,
+        /** The block's shape could not be checked without a real level. */
+        SHAPE_UNKNOWN
+    }
+
     /** True for a block worth offering as a tank texture. */
     public static boolean selectable(Block block) {
+        return refusal(block) == null;
+    }
+
+    /** Why a block is not offered as a tank texture, or null when it is. */
+    @Nullable
+    public static Refusal refusal(Block block) {
+        if (block == null) return Refusal.UNKNOWN_BLOCK;
         // Blocks with no item form give air from asItem, so they are dropped before any state is
         // built.
-        if (block == null || block.asItem() == Items.AIR) return false;
+        if (block.asItem() == Items.AIR) return Refusal.NO_ITEM;
         BlockState state = block.defaultBlockState();
-        if (state.getRenderShape() != RenderShape.MODEL) return false;
+        if (state.getRenderShape() != RenderShape.MODEL) return Refusal.NOT_A_MODEL;
         try {
             // The check runs against an empty getter at the origin, so a block's shape is judged
             // without any neighbours.
-            return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+            return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
+                    ? null : Refusal.NOT_FULL_BLOCK;
         } catch (RuntimeException failed) {
             // A block that cannot answer without a real level is treated as not offered.
             TerrariumsLog.debugOnce(failed);
-            return false;
+            return Refusal.SHAPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Why a typed value is refused as a texture, or null when it is accepted.
+     *
+     * Blank text is accepted, since it clears the texture.
+     */
+    @Nullable
+    public static Refusal refusalFor(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        Identifier id = Identifier.tryParse(raw);
+        if (id == null) return Refusal.NOT_AN_ID;
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) return Refusal.UNKNOWN_BLOCK;
+        return refusal(BuiltInRegistries.BLOCK.getOptional(id).orElse(null));
     }
 
     /**
@@ -54,10 +93,10 @@
     @Nullable
     public static String normalize(String raw) {
         if (raw == null || raw.isBlank()) return "";
+        if (refusalFor(raw) != null) return null;
+        // Accepted non-blank text always parses, so the id is present here. Saves the parsed id's
+        // full string, so typing "stone" stores "minecraft:stone".
         Identifier id = Identifier.tryParse(raw);
-        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return null;
-        Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
-        // Saves the parsed id's full string, so typing "stone" stores "minecraft:stone".
-        return selectable(block) ? id.toString() : null;
+        return id.toString();
     }
 }
